The submit form only checks that the Alipay account is non-empty and has no spaces. Anything else, such as a nickname, a 10-digit number or a string with no domain after "@", is sent to the server as the merchant's payout account, and the mistake only shows up later, when money cannot be paid out. The form should accept only accounts shaped like a mainland mobile number or an email address. It should say clearly what is wrong, with a specific hint when the input is all digits but has the wrong length or first digit.

Today onClick reads the Alipay account from zfbInput and runs two checks on it. If the length is zero it shows "支付宝账号不能为空". If the text contains a space it shows "您输入的支付宝账号不能包含空格". After that the chain moves on to the left message and the three upload URLs. Once those pass, alipayAccount goes into the AjaxParams under "alipayAccount" as it was typed. Nothing checks what the account looks like.

The weakness follows from what the field is for. An Alipay login is either a mobile number or an email address. The value posted to updateMerchants.do is where the merchant expects to be paid. A typo such as a dropped digit, or a pasted shop name, passes both checks and is posted. The server may or may not reject it, and the merchant gets no help either way. The form can say immediately that the entry cannot be an account, before anyone waits on the "提交数据中" progress dialog.

I want the new check to sit in the same else-if chain as the others. The file's header comment says the checks run in a fixed order and only the first failure is reported as a toast, and I keep that rule. The format check goes straight after the space check, so it only ever sees a non-empty account with no spaces, and before the left-message check, so account problems are still reported first. The other checks stay where they are and keep their messages.

For the shapes themselves I use java.util.regex.Pattern from the standard library, compiled once as static final fields on the listener. MOBILE_PATTERN is "1\\d{10}": a 1 followed by ten digits, eleven digits in all. EMAIL_PATTERN allows word characters, dots, plus and minus before the "@", then a domain made of word characters and hyphens with at least one dot-separated part after it. Both are used with matcher(...).matches(), which must match the whole string, so the patterns need no anchors. I keep the email pattern loose on purpose. Its only job is to catch text that is plainly not an address, not to restate the full address grammar, which would risk rejecting a real account.

Android ships an email pattern in its utility classes, and I could use that. I stay with plain Pattern for three reasons. The mobile check needs its own expression anyway. Keeping all three in one place makes the rules easy to read side by side. And the file already avoids platform helpers for string work, using only length() and contains(). A small static isValidAlipayAccount method joins the two shapes, so the main branch reads as one condition, and the method has a Chinese comment above it, like the existing "提交按钮点击事件" comment.

The second part of the feature is the hint for digit-only input. A merchant who types a phone number with one digit missing would otherwise see the generic "支付宝账号应为手机号或邮箱" and might not notice the real mistake. So before the general check there is one more branch. If DIGITS_PATTERN ("\\d+") matches the whole account but MOBILE_PATTERN does not, the toast says "手机号支付宝账号应为1开头的11位数字". If the input is not all digits, this branch is skipped and the general check decides.

Two examples. With "1380013800", which has ten digits, the present code passes both account checks and, if the uploads are present, posts "1380013800" as alipayAccount. Under the new code the digits branch fires and the mobile-number toast appears, with nothing posted and no progress dialog. With "user@host", the present code also passes and posts it. Under the new code it is not all digits, so it reaches the general check. EMAIL_PATTERN needs a dot after the domain part and fails, MOBILE_PATTERN fails, and the "手机号或邮箱" toast is shown. An input like "13800138000" passes both new branches, as does a normal address with a dotted domain, and the request goes out exactly as before.

Some edge cases. Java's \d and \w match ASCII only by default, so full-width digits typed from a Chinese keyboard fail the digits pattern. They then fail both shapes and get the general message. I think that is right, since the server would not read them as a phone number. An all-space account still hits the space check first, as the existing comment says, so it never reaches the format branches. Leading or trailing spaces are already rejected by contains(" "), so no trimming is needed. The value sent is still alipayAccount unchanged. I am adding validation only, not normalising the input, so the posted form fields and their names stay as they are.

Callers need nothing new. UploadActivity still builds the listener with new SubmitClickListener(this), and SubmitResponseCallback still reaches activity through the same final field. The new fields and method are package-level static members that do not clash with anything it uses. The only change a user notices is that some accounts that used to submit now stop at a toast.

Two comments need updating. The comment above the chain currently says that an account of only spaces fails the second check and that an empty left message passes. Both stay true, but it should also say that a space-free account must then be a mobile number or an email, with digit-only input getting its own message. The file header describes what the listener checks, so it gets a sentence about the account format too. The import for java.util.regex.Pattern goes in its own group after the afinal imports, in keeping with the grouped, blank-separated import blocks.

A test should check the static helper and the branch order rather than the network call. isValidAlipayAccount should accept "13800138000" and a dotted email, and reject "1380013800", "23800138000", "user@host", "shopname" and a full-width-digit string. For the click path, with the uploads set, "1380013800" should give the mobile-number message. "abc" should give the general format message. "a b" should still give the space message, which shows the new branches do not come before the existing ones.

@@ -3,7 +3,8 @@
  * updateMerchants.do, with SubmitResponseCallback handling the reply. The checks run in a fixed
  * order, and only the first failure is reported, as a toast. Shop identity and address fields come
  * from the Intent extras that started the activity. The three image URLs come from earlier
- * uploads, and the position comes from the application's last known location.
+ * uploads, and the position comes from the application's last known location. The Alipay account
+ * must look like an 11-digit mainland mobile number or an email address before anything is sent.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -18,9 +19,17 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 // 提交按钮点击事件
 class SubmitClickListener implements View.OnClickListener {
 	final UploadActivity activity;
+
+	// 支付宝账号格式：手机号（1开头的11位数字）或邮箱
+	static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
 	SubmitClickListener(UploadActivity activity) {
 		this.activity = activity;
@@ -33,13 +42,22 @@
 		String closeTime = activity.endTimeText.getText().toString();
 		String leftMessage = activity.leftMessageInput.getText().toString();
 
-		// An account made only of spaces passes this empty check but fails the next one. An empty
-		// left message passes, since it contains no space.
+		// An account made only of spaces passes this empty check but fails the next one. A
+		// space-free account must then be a mobile number or an email address; digits-only input
+		// of the wrong shape gets its own message. An empty left message passes, since it
+		// contains no space.
 		if (alipayAccount.length() == 0) {
 			Toast.makeText(AppConfig.appContext, "支付宝账号不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if (alipayAccount.contains(" ")) {
 			Toast.makeText(AppConfig.appContext, "您输入的支付宝账号不能包含空格",
+					Toast.LENGTH_SHORT).show();
+		} else if (DIGITS_PATTERN.matcher(alipayAccount).matches()
+				&& !MOBILE_PATTERN.matcher(alipayAccount).matches()) {
+			Toast.makeText(AppConfig.appContext, "手机号支付宝账号应为1开头的11位数字",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidAlipayAccount(alipayAccount)) {
+			Toast.makeText(AppConfig.appContext, "支付宝账号应为手机号或邮箱",
 					Toast.LENGTH_SHORT).show();
 		} else if (leftMessage.contains(" ")) {
 			Toast.makeText(AppConfig.appContext, "您输入的留言不能包含空格",
@@ -99,4 +117,10 @@
 					new SubmitResponseCallback(this));
 		}
 	}
+
+	// 支付宝账号只能是手机号或邮箱
+	static boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
 }
